setValue in the finished-order row view fails with unexplained exceptions on bad tag input. A client tag list that is not an ArrayList causes a ClassCastException, and a missing label map with tags causes a NullPointerException deep inside a branch. Any list should work, and a missing map should fail with a clear message.

Today setValue casts info.clientTags straight to ArrayList<String>. The comment above the cast already admits that any other List type throws ClassCastException. Nothing in the job of this view needs an ArrayList: it only calls size() and get(i) on the tags. So a LinkedList or an unmodifiable list from a parser kills the whole row for no real reason. The second weakness is tagListMap. The doc comment says it may be null only when there are no client tags, but nothing enforces that. With tags and a null map, the failure shows up as a NullPointerException on the first tagListMap.get call inside whichever count branch runs. That message says nothing about the contract that was broken.

For the list, I keep the ArrayList instance when it already is one (or null) and copy anything else into a new ArrayList. That way the tagList field keeps its declared type and existing ArrayList callers see the same object as before. Declaring tagList as a plain List would also work, but it changes a field that other code may read, so copying is the safer route. The map cannot be repaired, because without it there are no labels. Inventing empty labels would hide a caller bug, so I reject it with an IllegalArgumentException that names the tag count. I also compute count from tagList rather than info.clientTags, so both reads use the same list.

For edge cases: a null clientTags still gives count 0 and hides all six buttons, and a null map is still fine in that case. An empty list with a null map is also accepted, as the doc promises. The check runs after the money, name, avatar, watermark and evaluation views are set. Those views were already set before the old NullPointerException too, so partial binding on failure is unchanged, except that the old count branch had also set the tag button visibilities before failing. The doc comment on setValue needs updating to state both rules.

Examples: a LinkedList holding two keys now shows the first two buttons with their mapped labels, where it used to throw ClassCastException at the cast. Three tags with a null tagListMap used to throw NullPointerException in the count == 3 branch. Now they throw IllegalArgumentException with "tagListMap is null but clientTags has 3 tag(s); a label map is required to show client tags". Tests should cover both cases, plus a null map with null or empty tags binding without error.

@@ -151,7 +151,8 @@
 
     /**
      * Needs inflation to have run and a non-null info; tagListMap may be null only when there are
-     * no client tags, since each tag label is read from it.
+     * no client tags, since each tag label is read from it, and otherwise an
+     * IllegalArgumentException is thrown. info.clientTags may be any List or null.
      */
     public void setValue(ZBWorkingInfo info, Map<String, String> tagListMap) {
 
@@ -210,11 +211,21 @@
             entrustText.setTextColor(this.getResources().getColor(evaluateColors[index]));
         }
 
-        // The cast requires clientTags to be an ArrayList or null; any other List type throws
-        // ClassCastException.
-        this.tagList = (ArrayList<String>) info.clientTags;
+        // An ArrayList or null is kept as is; any other List type is copied so tagList keeps its
+        // declared type instead of failing with ClassCastException.
+        if (info.clientTags == null || info.clientTags instanceof ArrayList) {
+            this.tagList = (ArrayList<String>) info.clientTags;
+        } else {
+            this.tagList = new ArrayList<String>(info.clientTags);
+        }
         // A null list counts as zero tags, handled by the branch that hides all six buttons.
-        int count = tagList == null ? 0 : info.clientTags.size();
+        int count = tagList == null ? 0 : tagList.size();
+        // Every shown tag needs a label from tagListMap, so a missing map is rejected here with
+        // the tag count rather than failing on the first label lookup below.
+        if (count > 0 && tagListMap == null) {
+            throw new IllegalArgumentException("tagListMap is null but clientTags has " + count
+                    + " tag(s); a label map is required to show client tags");
+        }
         // Each branch shows the first count buttons in field order and hides the rest, labeling
         // each with the map value for the matching key; a key absent from the map gives a null
         // label.
